The point-of-sale location step always treats opening hours as optional: Next unlocks as soon as a location name and an address are present. Some onboarding flows need the opening hours captured before the user leaves this step, for instance when later steps or the point of sale itself depend on when the location is open. Give the step an option so a flow can require opening hours. When they are required, Next stays disabled until hours with at least one rule are set. Flows that build the step today must keep their current behaviour.

Today `nextEnabled()` returns true once `getLocationName()` is non-empty and `getAddress()` is non-null. Its comment says phone, email and opening hours are optional. The file header says the same: the flow moves on once name and address are present. That rule is fixed. The constructor takes only the shared data object, so a flow that needs opening hours cannot say so.

The opening hours already live on the data object as `timeConstraints`. They are edited through `showOpenHoursTimeEditor()`. When the editor returns an empty list, or a constraint whose `getRules()` is empty, it stores null. So "no opening hours" is normally null after an editor round trip. The data object could still hold an empty `TimeConstraints` that was set some other way, perhaps when it is first filled. The requirement check therefore should not rely on null alone.

I want this to be a construction-time option, because whether hours are mandatory belongs to the flow that builds the step, not to the user. I will add a second package-private constructor that takes the data object and a boolean. The existing one-argument constructor will delegate to it with false. Whatever builds the step today probably uses the one-argument form. It keeps compiling and keeps the old gate exactly.

The flag is stored in a final field, `m_openingHoursRequired`. I thought about a mutable setter instead. It would let the requirement change after `nextEnabled()` has been asked, and the guided flow might not ask again. A final field set in the constructor avoids that. I will also add a small package-private accessor. The owning controller can then read the setting back, for example to word a summary, without keeping its own copy.

I also considered putting the option on the data object, since that object is shared across steps. That would make it travel with the data and possibly into whatever stores it later. This is a rule about the step's behaviour, not onboarding data, so it stays on the step.

In `nextEnabled()`, the name-and-address condition stays first and unchanged. If it fails, the method returns false as before. If it passes, the method returns true when hours are not required. Otherwise it requires `getTimeConstraints()` to be non-null with `getRules().size() > 0`. That covers null and the stray empty-rules object. The rules check matches the editor's own test for an empty rule set, so the step and the editor agree on what "no opening hours" means.

Take name "Main", a non-null address and null time constraints. Under the present lines Next is enabled. With the one-argument constructor it is still enabled. With the required variant it is disabled. Once the user saves hours with one rule in the editor, `setTimeConstraints` receives that constraint and Next becomes enabled. Now take name "" with any hours: Next is disabled in every mode, as now. Finally, take a required step whose data object holds a `TimeConstraints` with zero rules. A null check alone would accept it. The new check keeps Next disabled.

The editor callback itself needs no new logic. If the user clears all rules, it stores null, and with the requirement on, Next simply disables again. That is the wanted outcome, so I only extend the comment there to say so. The callback skips the setter when the returned reference is unchanged. The editor may mutate the existing instance in place, so the rules can change while the reference stays the same. That is harmless here, because `nextEnabled()` reads the data object directly and sees the mutated rules. Whether the flow re-queries `nextEnabled()` after an editor close without a property change has to be checked against the guided flow framework. It probably does, since the same already applies to the name and address bindings.

Some comments become false with this change and must be fixed. The header sentence about the flow moving on once name and address are present gets a clause for required hours. The `nextEnabled()` comment no longer calls opening hours unconditionally optional; it names both cases. I leave the field labels and call-to-action texts alone. Adding a "required" wording would need new translation keys that do not exist in the resources, so the visible labels stay the same in both modes.

A test should pin down four things. The one-argument constructor still enables Next with name and address but no hours. The required variant disables Next with null hours and with an empty-rules `TimeConstraints`. It enables Next once a constraint with at least one rule is present. Missing name or address still disables Next regardless of the flag. A further case can check that `isOpeningHoursRequired()` reports the constructor argument.

@@ -3,7 +3,9 @@
  * address, phone number, email and opening hours are bound both ways to properties of the shared
  * onboarding data object. Addresses can be picked from the organisation contact's address set.
  * Opening hours are edited in a separate time-constraints editor that writes its result back to
- * the data object. The flow can move on only once a location name and an address are present.
+ * the data object. The flow can move on only once a location name and an address are present. A flow
+ * may also create the step so that opening hours are required; Next then additionally waits for
+ * opening hours with at least one rule.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -40,10 +42,26 @@
     private static final long serialVersionUID = 568221554267853999L;
     
     private N4OnboardingPOSCDO m_cdo;
+    
+    /**
+     * Whether the flow may only move on once opening hours with at least one rule are set. Fixed at
+     * construction so the answer of nextEnabled() cannot change behind the flow's back.
+     */
+    private final boolean m_openingHoursRequired;
 
     N4OnboardingPOSLocationStep( final N4OnboardingPOSCDO cdo )
     {
+        this( cdo, false );
+    }
+
+    /**
+     * @param cdo the shared onboarding data object
+     * @param openingHoursRequired true if the user has to enter opening hours before moving on
+     */
+    N4OnboardingPOSLocationStep( final N4OnboardingPOSCDO cdo, final boolean openingHoursRequired )
+    {
         this.m_cdo = cdo;
+        this.m_openingHoursRequired = openingHoursRequired;
         
         this.info = new GuidedFlowStepInfo( I18N.translate( "n4.applications.enforePOS.onboarding.controller.posLocation.step.info" ) );
     }
@@ -121,7 +139,8 @@
                     constraint  = timeConstraintsList.get( 0 );
                 }
 
-                // an empty rule set means no opening hours
+                // an empty rule set means no opening hours; when they are required, Next is
+                // disabled again until new hours are entered
                 if( constraint != null && constraint.getRules().size() == 0 )
                 {
                     constraint = null;
@@ -150,9 +169,31 @@
     @Override
     public boolean nextEnabled()
     {
-        // Phone, email and opening hours are optional. For example, name "Main" with a null
-        // address keeps Next disabled, and an empty name does too.
-        return !StringHelper.isEmpty( this.m_cdo.getLocationName() ) && this.m_cdo.getAddress() != null;
+        // Phone and email are always optional. Opening hours are optional unless the step was
+        // created to require them. For example, name "Main" with a null address keeps Next
+        // disabled, and an empty name does too.
+        final boolean hasNameAndAddress = !StringHelper.isEmpty( this.m_cdo.getLocationName() ) && this.m_cdo.getAddress() != null;
+        if( !hasNameAndAddress )
+        {
+            return false;
+        }
+        
+        if( !this.m_openingHoursRequired )
+        {
+            return true;
+        }
+        
+        // an empty rule set counts as no opening hours, as in the editor result handling
+        final TimeConstraints timeConstraints = this.m_cdo.getTimeConstraints();
+        return timeConstraints != null && timeConstraints.getRules().size() > 0;
+    }
+    
+    /**
+     * @return true if this step requires opening hours before the flow may move on
+     */
+    boolean isOpeningHoursRequired()
+    {
+        return this.m_openingHoursRequired;
     }
 
 }
